When a screen asks for confirmation on back press, the dialog is not tied to the life of the activity that opened it. If the device is rotated while the question is open, the activity goes away without closing the dialog, so its window leaks, and the new activity no longer asks. A second back press that arrives early can also stack another dialog, and the message can change between the check and its display. The open question should close with its activity, come back after recreation if it still applies, appear only once, and show the message that triggered it.

Today onBackPressed builds an AlertDialog inside the call to SafeDialog.showSafely and keeps no reference to it. Once that call returns, the activity has no means of asking whether the question is still open or of closing it. Everything wrong here follows from that, apart from the message being read twice, which sits in the same few lines.

The plainest failure is rotation. Say getDialogMessage returns "Discard this post?" and the user presses back, then turns the device before answering. Unless the activity handles the configuration change itself, Android destroys it while the dialog's window is still attached, which the platform reports as a leaked window. The replacement instance knows nothing about the question, so the user is back on the screen as if back had never been pressed. The same leak occurs if a screen finishes for some other reason while the question is open.

The second weakness is the double read. hasDialogMessage calls getDialogMessage to decide whether to confirm, and the builder calls it again for the text. The existing comment says a subclass may decide at that moment, so the two answers are allowed to differ. If the first call gives "Discard this post?" and the second gives null, the user gets a dialog with a title, two buttons and no question. Reading it once into a local gives the first answer to both the decision and the dialog, so the same sequence shows "Discard this post?".

I want the activity to hold the dialog in a field and ask it directly whether it is showing. The alternative is a boolean that I set on show and clear on dismissal, but that needs a dismiss listener and can drift from the truth, for instance if showSafely declines to show. By its name it probably does that in some states, though its exact rules should be checked. With isShowing, a dialog that never appeared simply counts as closed, and so does one closed by the negative button, which has no listener.

Another route is the framework's managed dialogs, through showDialog and onCreateDialog, which save and dismiss themselves. I pass on it because subclasses may already use those ids, because a managed dialog is created once and then reused with its old message, and because it would bypass SafeDialog. A DialogFragment would move the finish callback and the message into another class for little gain. Three small lifecycle overrides keep the builder chain and the buttons as they are.

For recreation I save one boolean under a key prefixed with the class name, so it is unlikely to collide with a subclass's own keys. I do not save the message text. The new instance should ask getDialogMessage again, because the answer may depend on state that has changed, and a null answer then means there is nothing left to confirm. If the flag is true and the message is still "Discard this post?", the question reopens; if the message is null, the screen simply comes back without it. When the flag is false, getDialogMessage is not called at all during the restore.

The restore belongs in onRestoreInstanceState, after the super call. By then the whole onCreate chain has finished, including whatever a subclass does there, and the super call has put the saved view contents back. A subclass whose message depends on a text field therefore gets a sensible answer, which it might not during the base onCreate. A subclass that restores its own fields after calling super from its own override could still answer too early; that is worth checking in the screens that confirm.

A second back press needs care now that one field tracks the dialog. Normally an open dialog takes the back key itself, but a press queued before its window gains focus can reach the activity again. ComposeMediaActivity also calls onBackPressed from its options handling, so the key is not the only way in. Without a check, the second dialog would replace the first in the field and onDestroy could no longer dismiss the first. So showBackDialog returns at once if one is already open. If the message has turned null by then, the press goes to super.onBackPressed as any unconfirmed press does.

In onDestroy I dismiss an open dialog before calling super, while the activity's window still exists. The saved flag is not disturbed, because onSaveInstanceState runs before onDestroy. Pressing the positive button still calls finish, and the later onDestroy normally finds the dialog already closed.

Tests should pin four things: recreating with the question open leaves the old dialog dismissed and a new one showing; recreating after the negative button shows none; recreating when the message has become null shows none; and two quick onBackPressed calls give one dialog. A subclass that counts getDialogMessage calls should also see one per back press instead of two when it confirms. That lower count is the only difference I expect a subclass to notice in an ordinary single press.

@@ -5,7 +5,8 @@
  * item's title comes from getMenuItemTitle(); its visibility and spinning state come from the
  * menuItemVisible and refreshing flags. Each setter calls invalidateOptionsMenu so that
  * onCreateOptionsMenu rebuilds the item from those flags. A subclass turns on the back-press
- * confirmation by returning a non-null getDialogMessage().
+ * confirmation by returning a non-null getDialogMessage(). An open confirmation is dismissed with
+ * its activity and asked again by the recreated one if there is still a message.
  */
 package com.path.activities;
 
@@ -32,6 +33,11 @@
 	@InjectResource(R.string.dialog_back_button) private String positiveLabel;
 	@InjectResource(R.string.dialog_back_button_cancel) private String negativeLabel;
 	@InjectResource(R.string.dialog_back_button_title) private String dialogTitle;
+
+	private static final String BACK_DIALOG_SHOWING = ActionBarActivity.class.getName() + ".backDialogShowing";
+
+	/** The last back-press confirmation; null until one is needed. */
+	private AlertDialog backDialog;
 	
 	protected ActionBar actionBar;
 	
@@ -70,6 +76,31 @@
 		setTitle(getName());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BACK_DIALOG_SHOWING, isBackDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The message is asked for again, since there may be nothing left to confirm.
+		String message = savedInstanceState.getBoolean(BACK_DIALOG_SHOWING) ? getDialogMessage() : null;
+		if (message != null) {
+			showBackDialog(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (isBackDialogShowing()) {
+			backDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setTitle(String title) {
 		// A null title hides the title area instead of showing an empty title.
 		if (title == null) {
@@ -82,13 +113,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		// getDialogMessage is called once on every back press, so a subclass can decide at that
+		// moment whether to confirm.
+		String message = getDialogMessage();
+		if (message != null) {
+			showBackDialog(message);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showBackDialog(String message) {
+		// Back can be pressed again before the open dialog takes focus.
+		if (isBackDialogShowing()) {
+			return;
+		}
 		// Positive finishes the activity; the negative button has no listener, so it only closes
 		// the dialog and the user stays.
-		if (hasDialogMessage()) {
-
-            SafeDialog.showSafely(new AlertDialog.Builder(this)
+		backDialog = new AlertDialog.Builder(this)
                     .setTitle(getDialogTitle())
-                    .setMessage(getDialogMessage())
+                    .setMessage(message)
                     .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -96,18 +140,12 @@
                         }
                     })
                     .setNegativeButton(negativeLabel, null)
-                    .create());
-
-
-		} else {
-			super.onBackPressed();
-		}
-	}
-	
-	private boolean hasDialogMessage() {
-		// getDialogMessage is called on every back press, so a subclass can decide at that moment
-		// whether to confirm.
-		return (getDialogMessage() != null); 
+                    .create();
+		SafeDialog.showSafely(backDialog);
+	}
+	
+	private boolean isBackDialogShowing() {
+		return backDialog != null && backDialog.isShowing();
 	}
 	
 	protected String getDialogTitle() {
